Logging out from the user center page clears the stored login, but the page keeps showing the old user. The name, avatar, level, token and rank lines stay, and the menu keeps its logged-in actions, including the logout button. A user fetch that is still running can rebind the old user after the logout. If the fragment is recreated, it reads the old user back from its arguments. After a logout, the page should look and behave exactly like a page opened without a login. Nothing from the previous session should come back.

The fragment inflates its layout once and caches it in rootView. onCreateView binds it either through bindUserInfo, when onCreate found a user in the arguments, or through an inline logged-out block that sets the placeholder avatar and name. That block also wires the header and action button to LoginRequiredListener and points most menu entries at ToastClickListener. Because of the cache, the branch runs only on first inflation. The logged-in form can be applied again later: RefreshUserListener calls bindUserInfo on rootView with fragment.userInfo. Nothing can ever put the view back into the logged-out form.

That matters because logout is static and only clears data. It empties the account store, the third-party auth store, the application's user info and the cookies, and LogoutListener calls it with the fragment. The view is left alone. The user sees the same header, and action_btn still reads as logout and still carries LogoutListener. Every menu entry still opens its logged-in screen: help_center still leads to the change-password screen, and credit_btn and about_us keep their listeners.

Three other pieces of state outlive the logout. First, pendingRequest is not cancelled, so a fetch started in onStart or onActivityResult can still answer. RefreshUserListener would then rebind rootView with a user. Second, userInfo keeps the old object. Third, the argument bundle still holds the serialized user. Fragment arguments are saved with the fragment, so after a configuration change or process restore, onCreate reads the user back and onCreateView binds the logged-in layout again.

Here is an example. A user with nickname "learner01", entranceYear 3, gender 12 and educationLevel 5 logs out. Today the header still says learner01, the grade line reads "等级 3", the token line "米粒 12" and the rank line "排名 5". After the change, logout switches the same cached view over. The avatar becomes ic_user_photo, the name becomes mine_login_hint, and the action button reads mine_login_btn with a LoginRequiredListener. The menu entries show the toast, and the three header lines go back to whatever the layout itself shows.

The logged-out code needs to be reusable, so I move the inline block out of onCreateView into a package-level final method, bindLoggedOut, next to bindUserInfo. onCreateView calls it in the same place, and logout calls it on rootView. I prefer this to removing the cache, or to having logout ask the activity or pager to rebuild the fragment. The cache exists so that FragmentPagerAdapter detaching pages does not cost a rebind. MainPagerAdapter keeps its own reference to the fragment, so a replacement fragment would need changes outside this class. Rebinding in place keeps everything inside the file.

The moved block alone only resets what it used to set on first inflation. bindUserInfo touches more than that: signin_status, mine_header_grade_id, token_count, mine_header_rang_id and the avatar's tag. The logged-out block never wrote those, because on first inflation they still held the layout's own values. I do not want to invent replacement strings. So on first inflation, before any binding, I read the four TextViews' texts into fields, and bindLoggedOut writes them back. On first inflation this writes the texts they already have, so the first logged-out page looks as it does today. After a logout it restores exactly that look. The avatar's tag is set to null before the placeholder goes in. bindUserInfo stores schoolName there, and ImageHelper probably uses the tag to decide whether a late image load still belongs to the view.

Three entries get a listener in bindUserInfo but none in the logged-out block: credit_btn, about_us and help_center. Giving them a listener on first inflation would change today's logged-out page. So a separate private helper detaches their listeners, and only logout calls it, just before bindLoggedOut. Entries wired in both states need nothing extra, because bindLoggedOut replaces their listeners.

signIn disables signin_layout while its check runs. If the user logs out meanwhile, the view would stay disabled on the logged-out page. bindLoggedOut therefore enables signin_layout before giving it the toast listener. On first inflation the view is probably enabled already, so this is a no-op there. The sign-in check itself is not kept as a request, so it cannot be cancelled. Its late answer may still touch the status text, which I accept, since SignInResponseListener lives elsewhere.

bindUserInfo has the mirror-image gap. For a verified user it sets the signed-in text but never touches signin_layout's listener. When the cached view was logged out before, that listener is still the toast listener. When it was bound unverified, it is still a SignInClickListener, and tapping it would run the sign-in check again for a user who is already signed in. In the verified branch I clear that listener, which matches the existing comment's promise that the handler exists only for unverified users. I extend the comment to say why.

In logout, the existing clear calls stay first and in their order. After them, the fragment's pendingRequest is cancelled and set to null, and userInfo is set to null. The "userInfo" entry is removed from the argument bundle if there is one. The bundle returned by getArguments is the live one that gets saved, so removing the key is enough. Then, if rootView exists, logout clears the logged-in-only listeners and calls bindLoggedOut. The key appears in both newInstance and onCreate, so I turn it into a private constant with the same value, "userInfo". Bundles saved earlier keep working.

Setting pendingRequest to null keeps the onDestroy null check meaningful, and I amend that comment to name logout as the other way it becomes null. onStart needs no change. After clearUserInfo, the application probably reports no login id, so no refetch starts. If the user logs in again through the path using request code 3, onActivityResult starts a fetch, and RefreshUserListener rebinds the cached view with the new user as before. The class comment gets a sentence on what logout now does to the page.

A test should pin down several things. Logging out of a fragment created with a user leaves the name view showing mine_login_hint and the action button showing mine_login_btn. The grade, token and rank lines equal their values right after inflation. credit_btn, about_us and help_center have no click listener. getArguments no longer contains "userInfo", and a fragment recreated from the saved state binds the logged-out layout. A request pending at logout time is cancelled. A verified user bound onto a previously logged-out view has no listener left on signin_layout. Finally, a fragment created without a user shows the same texts and listeners on first inflation as before.

@@ -5,7 +5,8 @@
  * instance. onStart refetches the user through UserApi whenever the application reports a login
  * id, keeps the request so onDestroy can cancel it, and shows a one-time guide overlay. Static
  * signIn and logout let separate listener classes run the sign-in check and clear stored login
- * data for a given fragment.
+ * data for a given fragment; logout also cancels the pending fetch, drops the user from the
+ * arguments and switches the cached view back to its logged-out form.
  */
 package com.valmeto.mike.micourse.main;
 
@@ -46,6 +47,11 @@
      */
     private static final String USER_CENTER_GUIDED = "user_center_guided";
 
+    /**
+     * Argument key under which newInstance stores the user and onCreate reads it back.
+     */
+    private static final String ARG_USER_INFO = "userInfo";
+
     private ImageView avatarView;
     private TextView nameView;
 
@@ -58,6 +64,15 @@
     private UserApi userService;
 
     private SharedPreferences preferences;
+
+    /**
+     * Texts the freshly inflated layout gives the sign-in status and the level, token and rank
+     * lines, kept so the logged-out state can put them back after a logout.
+     */
+    private CharSequence defaultSignInStatus;
+    private CharSequence defaultLevel;
+    private CharSequence defaultTokenCount;
+    private CharSequence defaultRank;
 
     UserInfo2 userInfo;
     View rootView;
@@ -78,7 +93,7 @@
         signInView.setEnabled(false);
     }
 
-    // Drops the locally kept login state
+    // Drops the locally kept login state and puts the page back into its logged-out form
     static void logout(UserCenterFragment fragment) {
         // Clears the account store, the third-party auth store, the application's user info and
         // the request cookies, in that order.
@@ -86,6 +101,27 @@
         new ThirdPartyAuthStore(fragment.getContext()).clear();
         ((MyApplication) fragment.getActivity().getApplication()).clearUserInfo();
         RequestManager.getInstance(fragment.getContext()).clearCookie();
+
+        // A fetch still in flight would rebind the previous user once it answers, so it is
+        // cancelled before the page is reset.
+        if (null != fragment.pendingRequest) {
+            fragment.pendingRequest.cancel();
+            fragment.pendingRequest = null;
+        }
+        fragment.userInfo = null;
+
+        // The arguments are saved with the fragment; dropping the user from them keeps a
+        // recreated fragment from reading the old user back in onCreate.
+        Bundle arguments = fragment.getArguments();
+        if (null != arguments) {
+            arguments.remove(ARG_USER_INFO);
+        }
+
+        // The cached view is reused on every onCreateView, so it is switched over in place.
+        if (null != fragment.rootView) {
+            fragment.clearLoggedInOnlyListeners(fragment.rootView);
+            fragment.bindLoggedOut(fragment.rootView);
+        }
     }
 
     public static UserCenterFragment newInstance(UserInfo2 userInfo) {
@@ -95,7 +131,7 @@
         if (null != userInfo) {
             pageFragment = new UserCenterFragment();
             Bundle arguments = new Bundle();
-            arguments.putSerializable("userInfo", userInfo);
+            arguments.putSerializable(ARG_USER_INFO, userInfo);
             pageFragment.setArguments(arguments);
         } else {
             pageFragment = new UserCenterFragment();
@@ -110,7 +146,7 @@
         // Reset first so a fragment without arguments always starts with no user.
         userInfo = null;
         if (null != getArguments()) {
-            userInfo = (UserInfo2) getArguments().getSerializable("userInfo");
+            userInfo = (UserInfo2) getArguments().getSerializable(ARG_USER_INFO);
         }
     }
 
@@ -177,63 +213,104 @@
         } else {
             view = inflater.inflate(R.layout.fragment_user_center, container, false);
             rootView = view;
+            // Read before any binding, so the logged-out state can restore what the layout shows.
+            rememberDefaultTexts(view);
 
             // This branch runs only on first inflation and depends on the userInfo read from
             // arguments in onCreate.
             if (null != userInfo) {
                 bindUserInfo(view, userInfo);
             } else {
-                // Logged-out state: the header and the action button lead to login, and most menu
-                // entries get a listener that only shows a toast.
-                LoginRequiredListener loginRequiredListener = new LoginRequiredListener();
-
-                avatarView = (ImageView) view.findViewById(R.id.mine_head_img);
-                avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_photo));
-
-                nameView = (TextView) view.findViewById(R.id.mine_head_name);
-                nameView.setText(getResources().getString(R.string.mine_login_hint));
-
-                View toLoginView = view.findViewById(R.id.user_info_layout);
-                toLoginView.setOnClickListener(loginRequiredListener);
-
-                TextView logoutView = (TextView) view.findViewById(R.id.action_btn);
-                logoutView.setText(getContext().getString(R.string.mine_login_btn));
-                logoutView.setOnClickListener(loginRequiredListener);
-
-                ToastClickListener toastClickListener = new ToastClickListener();
-                View signInView = view.findViewById(R.id.signin_layout);
-                signInView.setOnClickListener(toastClickListener);
-
-                View shopping = view.findViewById(R.id.shopping_btn);
-                shopping.setOnClickListener(toastClickListener);
-
-                View token = view.findViewById(R.id.token_layout);
-                token.setOnClickListener(toastClickListener);
-
-                View toPay = view.findViewById(R.id.paidcard_btn);
-                toPay.setOnClickListener(toastClickListener);
-
-                View courseTimeBtn = view.findViewById(R.id.coursetime_btn);
-                courseTimeBtn.setOnClickListener(toastClickListener);
-
-                View signIn = view.findViewById(R.id.signin_btn);
-                signIn.setOnClickListener(toastClickListener);
-
-                view.findViewById(R.id.careall_btn).setOnClickListener(toastClickListener);
-                view.findViewById(R.id.mod_btn).setOnClickListener(toastClickListener);
-                view.findViewById(R.id.moocrecord_btn).setOnClickListener(toastClickListener);
-                view.findViewById(R.id.signin_btn).setOnClickListener(toastClickListener);
-                view.findViewById(R.id.wallet_btn).setOnClickListener(toastClickListener);
-                view.findViewById(R.id.coupon_btn).setOnClickListener(toastClickListener);
-                view.findViewById(R.id.print_layout).setOnClickListener(toastClickListener);
-
-                // System settings stay reachable without a login.
-                view.findViewById(R.id.center_user_sys_setting).setOnClickListener(new OpenUserSettingListener(this));
-
-
+                bindLoggedOut(view);
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the texts the freshly inflated layout gives the sign-in status and the level, token
+     * and rank lines, before bindUserInfo overwrites them.
+     */
+    private void rememberDefaultTexts(View view) {
+        defaultSignInStatus = ((TextView) view.findViewById(R.id.signin_status)).getText();
+        defaultLevel = ((TextView) view.findViewById(R.id.mine_header_grade_id)).getText();
+        defaultTokenCount = ((TextView) view.findViewById(R.id.token_count)).getText();
+        defaultRank = ((TextView) view.findViewById(R.id.mine_header_rang_id)).getText();
+    }
+
+    /**
+     * Binds the logged-out state: the header and the action button lead to login, and most menu
+     * entries get a listener that only shows a toast. Runs on first inflation without a user and
+     * again on the cached view after logout, so it also resets what bindUserInfo may have set.
+     */
+    final void bindLoggedOut(View view) {
+        LoginRequiredListener loginRequiredListener = new LoginRequiredListener();
+
+        avatarView = (ImageView) view.findViewById(R.id.mine_head_img);
+        // Drops the previous user's avatar source that bindUserInfo keeps as the tag.
+        avatarView.setTag(null);
+        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_photo));
+
+        nameView = (TextView) view.findViewById(R.id.mine_head_name);
+        nameView.setText(getResources().getString(R.string.mine_login_hint));
+
+        View toLoginView = view.findViewById(R.id.user_info_layout);
+        toLoginView.setOnClickListener(loginRequiredListener);
+
+        TextView logoutView = (TextView) view.findViewById(R.id.action_btn);
+        logoutView.setText(getContext().getString(R.string.mine_login_btn));
+        logoutView.setOnClickListener(loginRequiredListener);
+
+        // The status and header lines go back to the layout's own texts; on first inflation they
+        // still hold them, so nothing changes there.
+        TextView signInStatus = (TextView) view.findViewById(R.id.signin_status);
+        signInStatus.setText(defaultSignInStatus);
+        ((TextView) view.findViewById(R.id.mine_header_grade_id)).setText(defaultLevel);
+        ((TextView) view.findViewById(R.id.token_count)).setText(defaultTokenCount);
+        ((TextView) view.findViewById(R.id.mine_header_rang_id)).setText(defaultRank);
+
+        ToastClickListener toastClickListener = new ToastClickListener();
+        View signInView = view.findViewById(R.id.signin_layout);
+        // signIn disables the view while its check runs; a logout meanwhile must not leave it
+        // disabled on the logged-out page.
+        signInView.setEnabled(true);
+        signInView.setOnClickListener(toastClickListener);
+
+        View shopping = view.findViewById(R.id.shopping_btn);
+        shopping.setOnClickListener(toastClickListener);
+
+        View token = view.findViewById(R.id.token_layout);
+        token.setOnClickListener(toastClickListener);
+
+        View toPay = view.findViewById(R.id.paidcard_btn);
+        toPay.setOnClickListener(toastClickListener);
+
+        View courseTimeBtn = view.findViewById(R.id.coursetime_btn);
+        courseTimeBtn.setOnClickListener(toastClickListener);
+
+        View signIn = view.findViewById(R.id.signin_btn);
+        signIn.setOnClickListener(toastClickListener);
+
+        view.findViewById(R.id.careall_btn).setOnClickListener(toastClickListener);
+        view.findViewById(R.id.mod_btn).setOnClickListener(toastClickListener);
+        view.findViewById(R.id.moocrecord_btn).setOnClickListener(toastClickListener);
+        view.findViewById(R.id.signin_btn).setOnClickListener(toastClickListener);
+        view.findViewById(R.id.wallet_btn).setOnClickListener(toastClickListener);
+        view.findViewById(R.id.coupon_btn).setOnClickListener(toastClickListener);
+        view.findViewById(R.id.print_layout).setOnClickListener(toastClickListener);
+
+        // System settings stay reachable without a login.
+        view.findViewById(R.id.center_user_sys_setting).setOnClickListener(new OpenUserSettingListener(this));
+    }
+
+    /**
+     * Detaches the listeners bindUserInfo sets on entries that the logged-out state leaves
+     * without one, so they do nothing after logout.
+     */
+    private void clearLoggedInOnlyListeners(View view) {
+        view.findViewById(R.id.credit_btn).setOnClickListener(null);
+        view.findViewById(R.id.about_us).setOnClickListener(null);
+        view.findViewById(R.id.help_center).setOnClickListener(null);
     }
 
     @Override
@@ -260,9 +337,11 @@
         parent.setOnClickListener(openUserPageListener);
         TextView signInStatus = (TextView) view.findViewById(R.id.signin_status);
         // A verified user only sees the signed-in text; the sign-in click handler is attached only
-        // when userInfo.verified is false.
+        // when userInfo.verified is false. A cached view bound before as logged out or unverified
+        // still carries an older signin_layout listener, so a verified user gets it removed.
         if (userInfo.verified) {
             signInStatus.setText(getResources().getString(R.string.signed_in));
+            view.findViewById(R.id.signin_layout).setOnClickListener(null);
         } else {
             signInStatus.setText(getResources().getString(R.string.not_sign_in));
             View signInView = view.findViewById(R.id.signin_layout);
@@ -326,7 +405,7 @@
     public void onDestroy() {
         super.onDestroy();
         // pendingRequest is null if no fetch was ever started, as when no login id was present at
-        // onStart.
+        // onStart, or once logout has cancelled and dropped it.
         if (null != pendingRequest) {
             pendingRequest.cancel();
         }
